Report jobs that cover different time ranges can end up with the same job key. A report limited only by a start time and the same report limited only by an end time at that moment are indistinguishable, and any date filter after the first is ignored altogether: its range is missing from key and display name, and its relative time is left unresolved. Different ranges of one report must give different keys, and every date filter should be treated like the first. Keys for a single filter with both bounds, or only a start, must stay as they are.

The job key is meant to say which report runs and over which time range. The present lines build the range part by appending an underscore and the milliseconds of the start if there is one, then the same for the end if there is one. A missing bound adds nothing, as the comment next to that code says. That is compact, but it drops the information about which bound a lone number belongs to.

Take report id 5 with a filter that has only a start at 1000. The key becomes "report_5_1000". Now take the same report with a filter that has only an end at 1000. The key is again "report_5_1000", although the first means everything since that moment and the second everything before it. The display names differ, because they carry " Start: " or " End: ", but the key does not. ReportJob passes the built job straight to the jobs manager's addJob, and a queue probably uses the key to decide whether it already holds a job, so one of the two could be taken for a repeat of the other.

The second gap has the same effect by another route. The time rule is asked for everything named "DateFilter" and answers with a list, yet only element 0 is read. Suppose the first filter runs from 1000 to 2000 in two jobs and the second filter runs from 3000 to 4000 in one and from 5000 to 6000 in the other. Both jobs get "report_5_1000_2000", and neither name mentions the second range.

Ignoring the later filters also affects more than the label. For the first filter the code settles the bounds and then resets the time type and time gap to -1, so the relative setting no longer applies. Later filters keep theirs, so a relative one can probably move between building the job and running it. If I put a later filter's times into the key, I also have to fix that filter to those times, or the key would promise a range the run might not use. Running the whole block once per filter gives both together.

For the open start I want the smallest departure from the present form. When there is an end but no start, the start's place stays in the key as a bare underscore, so end 1000 alone gives "report_5__1000" while start 1000 alone remains "report_5_1000". I considered giving every key two fixed places, which would be more regular, but it would also alter the start-only keys for no gain. Changing one of the two colliding forms is unavoidable; changing both is not.

Several filters need a boundary between them as well. Simply chaining the parts would let a first filter with only start 1000 and a second with only start 2000 produce "_1000_2000", exactly what one filter from 1000 to 2000 gives. So each later filter that has a bound is introduced by its position, as in "report_5_1000_filter2_2000". The first filter carries no marker, which leaves the usual single-filter key alone. I use letters, digits and underscores because the key may be stored or matched somewhere, and those are the characters it is already made of around the id.

A filter with no bounds at all adds nothing, wherever it stands. It does not narrow the range, so a job with such an extra filter can share the key of a job without it. Because the marker uses the position in the list and not a running count, a range in the second filter after an unbounded first one reads "_filter2_1000" and cannot be confused with the same range in the first. An absent or empty list still means no pass through the loop and no time part.

The key rules go into a small private method that takes the buffer, the filter's index and the two dates, since the open-start case and the marker are easier to explain there than in the middle of the loop. The name parts stay in the loop with their present texts; with several filters they simply follow one another. The header comment speaks of the first DateFilter and has to speak of all of them.

There is one consequence to keep in mind. If jobs survive a restart, an end-only job or one with several bounded filters that is already waiting carries the old key, so the same request made afterwards would not match it and could be queued a second time. Whether the queue is persistent, and whether it limits key length, still has to be checked; a rule with many filters now gives a longer key.

A test should pin down the unchanged forms first: both bounds, start only, and no bounds. Then it should show that start-only and end-only at the same instant give different keys, that two start-only filters differ from one closed filter, and that a change in the second filter alone changes the key. It should also check that a later filter with a relative time comes out with its time type and gap reset to -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue job that runs one report. createZalmeRioQueueJob resolves the report, reads the
- * first DateFilter of its time rule, and adds the start and end times to the job key and display
- * name. It then stores the report id and time rule as extra data for ZalmeRioReportJobExecuter.
+ * every DateFilter of its time rule, and adds their start and end times to the job key and display
+ * name, so that jobs of one report over different time ranges get different keys. It then stores
+ * the report id and time rule as extra data for ZalmeRioReportJobExecuter.
  * reportId must be set even when a Report object is supplied, because the key and extra data are
  * built from it.
  */
@@ -55,15 +56,17 @@
 		FilterCollection timeRule = rep.getTimeRule();
 		
 		
-		// the report's time range becomes part of the job key and name
+		// The time range of every date filter becomes part of the job key and name. Jobs of one
+		// report over different ranges must not share a key.
 		StringBuffer keyTimeBuffer = new StringBuffer();
 		StringBuffer nameTimeBuffer = new StringBuffer();
 		if (timeRule != null)
 		{
 			List list = timeRule.getByName("DateFilter");
-			if (list != null && list.size() > 0)
+			int filterCount = list != null ? list.size() : 0;
+			for (int i = 0; i < filterCount; i++)
 			{
-				DateFilter filter = (DateFilter)list.get(0);
+				DateFilter filter = (DateFilter)list.get(i);
 				// If either bound is open, the filter's time is rounded using
 				// reports.job.roundtime (default 10000 ms) before the bounds are read.
 				if (
@@ -77,21 +80,14 @@
 				Date start = filter.getMinDate();
 				Date end = filter.getMaxDate();
 				
+				appendTimeRangeToKey(keyTimeBuffer, i, start, end);
+				
 				if (start != null)
-				{
-					// Example: start 1000 and end 2000 give the key "report_<id>_1000_2000"; a
-					// missing bound adds nothing to the key.
-					keyTimeBuffer.append("_").append(start.getTime());
 					nameTimeBuffer.append(" Start: ").append(start);
-				}
+				if (end != null)
+					nameTimeBuffer.append(" End: ").append(end);
 				
-				if (end != null)
-				{
-					keyTimeBuffer.append("_").append(end.getTime());
-					nameTimeBuffer.append(" End: ").append(end);
-				}
-				
-				// clean time gap
+				// clean time gap, so that the filter stays at the times given in the key
 				filter.setTimeType(-1);
 				filter.setTimeGap(-1L);				
 			}
@@ -124,6 +120,30 @@
 		return job;
 	}
 	
+	/**
+	 * Adds the time range of one date filter to the job key. Examples for the first filter:
+	 * start 1000 and end 2000 give "report_<id>_1000_2000", start 1000 alone gives
+	 * "report_<id>_1000", and end 2000 alone gives "report_<id>__2000", where the empty place
+	 * stands for the open start. A filter without any bound adds nothing.
+	 */
+	private void appendTimeRangeToKey(StringBuffer key, int filterIndex, Date start, Date end)
+	{
+		if (start == null && end == null)
+			return;
+		
+		// Later filters are marked with their position, otherwise two filters with one bound
+		// each would read like a single filter with both.
+		if (filterIndex > 0)
+			key.append("_filter").append(filterIndex + 1);
+		
+		key.append("_");
+		if (start != null)
+			key.append(start.getTime());
+		
+		if (end != null)
+			key.append("_").append(end.getTime());
+	}
+	
 	protected JobExecutionPolicy createDefaultExecutionPolicy()
 	{
 		JobExecutionPolicy result = new JobExecutionPolicy();
